Moving by word gets stuck on some text. When the first word ends in a combining accent or in a letter outside the Basic Multilingual Plane, or runs straight into the next word as in Japanese, the forward search returns null even though the word is there. The backward search gives up on such words too. Both directions should find every word that the locale's word boundaries delimit, as long as it contains a letter or digit. An offset inside a word should yield the part of that word on the searched side, even beside an apostrophe. Ordinary space-separated words keep their ranges.

Both searches take boundaries from `breakIterator` and then judge them again with their own character test. In `getRowPattern`, once a letter or digit is found at `start`, the end comes from `breakIterator.following(start)`, but it is accepted only if `isWordEnd(end)` holds. If it does not hold, the method returns null at once and looks no further.

That second judgement is the cause of the problem. `isWordEnd` wants a word char at `index - 1` and either the text end or a non-word char at `index`. This describes a word between spaces or punctuation, not a word in general. `BreakIterator` already knows about combining marks and scripts without spaces, so whenever the two disagree, the correct answer is discarded.

Take "cafe" followed by U+0301, a space and "bar". The combining accent sits at index 4, the space at 5, and the text length is 9. Searching forward from 0, `following(0)` gives 5, because the accent belongs to the word. `isWordEnd(5)` then checks index 4, which holds a combining mark and not a letter, so the result is null. Under the new loop the candidate runs from 0 to 5, it contains letters, and the method returns the range 0 to 5.

The backward search loses the same word differently. From offset 5, neither `isWordChar(4)` nor `isWordEnd(5)` is true, so `end` moves back to 0. The `end <= 0` condition then leads to `preceding(0)`, which is `BreakIterator.DONE`, and the result is null. The new loop asks for `preceding(5)` first, gets 0, sees letters between 0 and 5 and returns that range.

Adjoining words fail on the other half of the test. In "カタカナ漢字" the word instance should put a boundary at 4, between the katakana and the kanji. Forward from 0 the end is then 4, but index 4 holds a letter, so `isWordEnd(4)` is false and the result is null. Backward from 6, `start` becomes 4 and `isWordChar(3)` is true, so that is null as well. With the new loops the results are 0 to 4 and 4 to 6.

Letters outside the Basic Multilingual Plane are a third case. They take two chars, and a check at `end - 1` lands on the low surrogate. `codePointAt` returns that lone surrogate there, and `Character.isLetterOrDigit` is false for it. A word ending in such a letter is therefore never recognised by its last char, although its first char is read correctly.

I could widen `isWordChar` to accept marks and look backwards over surrogate pairs. That would fix the accents and the supplementary letters, but not the adjoining words, because the requirement of a non-word neighbour would remain. Dropping only that requirement would still leave the other checks at the edges of a segment. The simpler rule is to trust the boundaries and use the character test for one question only: is this segment a word or a separator?

So both methods walk from boundary to boundary and return the first segment that contains a letter or digit. A small private helper, `hasWordChar(start, end)`, answers the question by calling `isWordChar` for each index in the range. It can step by char without special handling of surrogates: the high surrogate's index reads the whole code point, and the low surrogate's index simply counts as a non-word char.

Offsets inside a word need some care, since callers probably rely on getting a partial word. Today an offset of 2 in "don't stop" gives 2 to 5 going forward, and I keep that by starting the first candidate at the offset itself rather than at the boundary before it. Going backward, the first candidate ends at the offset for the same reason.

This rule does change one result that is not null today. With offset 3, on the apostrophe of "don't stop", the present forward search finds no word char, jumps to 5, then to 6, and returns 6 to 10. The new one returns 3 to 5, the rest of the word, which agrees with what offset 2 gives. Backward from offset 4 the present result is null, and the new result is 0 to 4. A word that the iterator keeps whole but that opens or closes with another sign, such as an underscore, is likewise returned rather than skipped or refused.

Ordinary text is unaffected. For "ab cd", forward from 0 gives 0 to 2 and forward from 2 gives 3 to 5, under the old and the new loops alike, because the single space contains no word char and is passed over. When only separators are left, the iterator eventually returns `BreakIterator.DONE` and the result is still null. Each pass moves to a different boundary, so neither loop can stall.

`isWordChar` and `isWordEnd` keep their signatures and their answers. The searches stop using `isWordEnd`, but it is not private, so other code in the module may call it, and I would not remove it or change its meaning as a side effect. Its comment should say that it looks only at neighbouring characters and may disagree with the ranges. The comments on the two searches also have to change, because they promise null in exactly the cases that now succeed.

Tests should pin the accented word, the katakana and kanji pair and a word ending in a supplementary letter, each in both directions. They should also cover the apostrophe offsets in "don't stop", an accent at the very end of the text, and text made only of spaces, which must still give null. The "ab cd" ranges belong there too, as a guard for ordinary text. Segmentation of Japanese depends on the platform's `BreakIterator`, so the expected boundary at 4 still has to be checked on the target runtime.

@@ -5,7 +5,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Implementation of a [ConstraintBase] based on [BreakIterator]. */
+/**
+ * Implementation of a [ConstraintBase] based on [BreakIterator].
+ *
+ * A word is a segment between two neighbouring boundaries of the break iterator that contains at
+ * least one letter or digit. All other segments, such as spaces and punctuation, are separators.
+ */
 internal class WordBreakIterator(locale: Locale) : ConstraintBase() {
     companion object {
 
@@ -15,8 +20,8 @@
     private val breakIterator: BreakIterator = BreakIterator.getWordInstance(locale)
 
     /**
-     * Returns the range of the first word starting at or after offset. If the boundary after that
-     * first word char is not a word end, the result is null and the search does not go on.
+     * Returns the range of the first word starting at or after offset. If the offset is inside a
+     * word, the range covers the rest of that word. Null when only separators follow.
      */
     override fun getRowPattern(offset: Int): IntArray? {
         var offset = offset
@@ -31,36 +36,30 @@
         offset = max(offset, 0)
         breakIterator.setText(text)
 
-        // Search forward through the text to find the start and end of a word.
-        var start: Int
-        var end: Int
+        // Search forward through the text, one segment at a time. The first segment starts at the
+        // offset itself, even if that is inside a word.
+        var start = offset
+        var end = breakIterator.following(start)
 
-        start = offset
+        // Loop while we still have segments to find a word in.
+        while (end != BreakIterator.DONE) {
 
-        // Loop while we still have characters to find a word from.
-        while (start != BreakIterator.DONE) {
-
-            // A letter or digit at this position starts the word.
-            if (isWordChar(start) || (isWordChar(start) && (start == 0 || !isWordChar(start - 1)))) {
-                end = breakIterator.following(start)
-
-                return if (end == BreakIterator.DONE || !isWordEnd(end)) {
-                    null
-                } else {
-                    // Return the range from the word start to the word end.
-                    pack(start, end)
-                }
+            // The boundaries are trusted as they are, so a word may end in a combining mark or
+            // be directly followed by another word.
+            if (hasWordChar(start, end)) {
+                return pack(start, end)
             }
 
-            // No word starts here, move on to the next boundary.
-            start = breakIterator.following(start)
+            // This segment is a separator, move on to the next one.
+            start = end
+            end = breakIterator.following(start)
         }
         return null
     }
 
     /**
-     * Returns the range of the word ending at or before offset. Null when the boundary before it
-     * is not the start of a word.
+     * Returns the range of the last word ending at or before offset. If the offset is inside a
+     * word, the range covers the part of that word before it. Null when only separators precede.
      */
     override fun getColumnPattern(offset: Int): IntArray? {
         var offset = offset
@@ -76,31 +75,22 @@
         offset = min(offset, length)
         breakIterator.setText(text)
 
-        // Search backward through the text to find the start and end of a word.
-        var start: Int
-        var end: Int
-        end = offset
+        // Search backward through the text, one segment at a time. The first segment ends at the
+        // offset itself, even if that is inside a word.
+        var end = offset
+        var start = breakIterator.preceding(end)
 
-        // Loop while we still have characters to find a word from.
-        while (end != BreakIterator.DONE) {
+        // Loop while we still have segments to find a word in.
+        while (start != BreakIterator.DONE) {
 
-            // If we find a word edge, look for the word start.
-            if (end <= 0 || isWordChar(end - 1) || isWordEnd(end)) {
-                start = breakIterator.preceding(end)
-
-                // The start must be a word char with no word char before it, i.e. the true start
-                // of a word.
-                return if (start == BreakIterator.DONE || !isWordChar(start)
-                    || start != 0 && isWordChar(start - 1)
-                ) {
-                    null
-                } else {
-                    pack(start, end)
-                }
+            // As in the forward search, the characters around the segment do not matter.
+            if (hasWordChar(start, end)) {
+                return pack(start, end)
             }
 
-            // Otherwise move back to the previous boundary.
-            end = breakIterator.preceding(end)
+            // This segment is a separator, move back to the previous one.
+            end = start
+            start = breakIterator.preceding(end)
         }
         return null
     }
@@ -108,6 +98,9 @@
     /**
      * Returns whether the character before the input index is EOW (end of word). That is,
      * `index - 1` points at a word char and `index` is the text end or points at a non-word char.
+     *
+     * This only looks at the neighbouring characters. The ranges returned by [getRowPattern] and
+     * [getColumnPattern] follow the break iterator and may end where this returns false.
      */
     fun isWordEnd(index: Int): Boolean {
         // For "ab cd", isWordEnd(2) and isWordEnd(5) are true, while isWordEnd(1) and isWordEnd(3)
@@ -126,4 +119,13 @@
         return (index in text.indices
                 && Character.isLetterOrDigit(text.codePointAt(index)))
     }
+
+    /**
+     * Returns whether the segment from start (inclusive) to end (exclusive) contains a word char,
+     * which makes it a word and not a separator.
+     */
+    private fun hasWordChar(start: Int, end: Int): Boolean {
+        // The second half of a surrogate pair counts as a non-word char, the first half decides.
+        return (start until end).any { isWordChar(it) }
+    }
 }
